The "Match now" confirmation text is wrong for many events. It always names three kinds of match targets, even when the event has no exhibitor or attendee module, and the sentence breaks when one label is missing. An event with sessions and exhibitors but no attendee list gets "…with Talks, Booths Attendees." The dialog should name only what the event actually offers, joined as normal English ("A", "A and B", "A, B and C"). The current fallback text should stay whenever nothing can be worked out. This is the last thing a user reads before a long-running match.

Today the whole confirmation text is built inline in the `btnMatchNow` click listener. It starts from a fixed default sentence that names Sessions, Exhibitors and other Attendees. When a menu object exists, it computes three labels (`SessionName`, `Exhibitorlabel`, `Attendeelabel`), each of which may stay null, and concatenates one long expression. Every null or empty label is replaced by its default word, so the three slots are always filled whether or not the event has the module behind them.

The slot logic is where it goes wrong. The separator `sep` is set to ", " and then "changed" to ", " under a condition. `and` is set to "and" and then "changed" to "and" under another condition. Both conditionals are dead. The attendee slot is the only one that prints `and`, and only when an attendee label exists. Otherwise it prints the bare word "Attendees". So with `SessionName` = "Talks", `Exhibitorlabel` = "Booths" and no EventRegistrantList menu, the text reads "We are about to match your settings with Talks, Booths Attendees. This may take a while to complete. Do you want to match now?" That has no conjunction and names a module the event does not have. With Talks and People but no ExhibitorTypeList menu, the text reads "with Talks, Exhibitors and other People.", which promises exhibitor matches that cannot happen.

The real gap is that the message has no notion of which targets exist. The `isMenuAvailable` checks are already there. Their results are used only to pick a label and are then thrown away by the default substitution. What I want is a list of the targets the event offers, in the fixed order sessions, exhibitors, attendees, and a join that reads naturally for one, two or three entries.

I am pulling the text out of the listener into a method, `buildMatchConfirmationMessage`, backed by small helpers. The listener shrinks to a single `showMatchDialoug(buildMatchConfirmationMessage())` call. The helpers are: one that reads `schedulesetting.json`, one that resolves the session label, one that collects the targets, one that substitutes a default for an empty label, and one static join. Each step can be reasoned about on its own, and the join can be tested without an activity. The alternative is to patch the long ternary expression with more conditionals for every combination of present and missing labels. That is the same design that produced the dead `sep`/`and` code, and it grows with each case. A list plus a join handles all combinations with one rule.

The session rules keep the current precedence. If a Schedule menu exists, sessions are a target. The label is the schedule setting's activity label when the setting parsed, `getSetting()` is non-null, display activity is on and `NetworkCheck.nullCheck` accepts the label. In every other Schedule case it is "Sessions", as the old fallback produced. Only without a Schedule menu does ActivityTypeList matter, giving its menu name with "Sessions" as default. If neither menu exists, sessions are left out. That is the behavioural change the task asks for, and it matches what the exhibitor and attendee slots now do. Exhibitors come from ExhibitorTypeList. Attendees come from EventRegistrantList and always carry the "other " prefix, because the reader is an attendee. The old text dropped "other" only in the broken no-label case.

The file reading moves unchanged into `readScheduleSettings`. It builds the same path under `getFilesDir()` and keeps the same try-with-resources around the `FileReader`. It catches `JsonSyntaxException`, `JsonIOException` and `IOException` separately and prints them. It returns null on any of them or when the file does not exist. The caller therefore treats a missing or corrupt settings file the same way the old code did: it falls back to "Sessions".

For the join, I append ", " before every element except the first and last, and " and " before the last when there are at least two. Three labels give "Talks, Booths and other People", which is exactly what the old code printed for a fully configured event, so the common case does not change. Two labels give "Talks and Booths". One gives "Talks".

The fallback conditions stay as they are. When `getMenu_instance` returns null the default text is used. That call stays outside the try block, as it was outside the old one. When building the labelled text throws, the exception is printed and the default text is used, so the dialog still appears. There is one new fallback. If the menu object exists but none of the four menus is available, the list is empty, and the default sentence is used instead of an empty "match your settings with ." I chose the default over refusing to show the dialog. The match itself is run by `MatchMakingAsyncTask` and presumably still does something useful, and the old code never blocked the dialog.

To keep the default sentence identical character for character, I build it from the same pieces the labelled text uses. These are a prefix, the three default labels joined as ", " and " and other ", and the suffix ". This may take a while to complete. Do you want to match now?". They are `static final` fields declared in that order so the default initialises correctly. The resulting string is the same literal the listener held before.

Empty labels are handled by a `labelOrDefault` helper using `TextUtils.isEmpty`. The old code also substituted defaults for empty strings, so a menu name that comes back empty still reads "Booths"-style defaults rather than leaving a gap such as "Talks, and other People". I also run the accepted schedule activity label through it, since `nullCheck`'s exact contract lives elsewhere and an empty label must never reach the sentence.

Nothing else in the fragment moves. The later button, the handler's `handleResultInNextActivity`, the dialog layout and its OK and Cancel wiring are untouched. `showMatchDialoug` still takes a plain string. The class header comment describes the now button as building text from menu and schedule labels. I extend it to say that only available targets are named, so it stays true. The fragment is still created with its public no-argument constructor, and no public name changes.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the target list. The diamond operator is fine because the file already relies on try-with-resources. The new helpers are package-private instance methods, apart from the static join and `labelOrDefault`, so a test in the same package can reach them.

A test should pin down the join directly. An empty list must give the empty string (which the caller never uses). `["Talks"]` gives "Talks". `["Talks", "Booths"]` gives "Talks and Booths". `["Talks", "Booths", "other People"]` gives "Talks, Booths and other People". It should also assert that `DEFAULT_MATCH_MESSAGE` equals the old literal exactly. With a fake menu object, the cases worth covering are: all three menus, giving the same sentence as before; no EventRegistrantList, giving "with Talks and Booths."; no exhibitor menu, giving "with Talks and other People."; a Schedule menu whose settings file is absent, giving "Sessions"; and no matching menus at all, giving the default text.

@@ -2,7 +2,8 @@
  * Last match-making screen: shows the host's completion text and two buttons. The later button
  * clears both login-wizard flags, opens MainFragmentsContainerActivity for the current event and
  * finishes the host. The now button builds a confirmation text from the event's menu and schedule
- * labels and shows it in a dialog. The dialog's OK runs a MatchMakingAsyncTask with the handler
+ * labels, naming only the match targets the event offers, and shows it in a dialog. The dialog's
+ * OK runs a MatchMakingAsyncTask with the handler
  * field, whose handleResultInNextActivity opens the main screen the same way. onCreateView sets
  * ekey, the host reference and the theme, and the listeners, dialog and handler all read them.
  */
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.MatchMakingAsyncTask;
 import utils.MenuNameValueSingleton;
@@ -55,6 +58,16 @@
     Button btnMatchNow = null;
     Button btnMatchLater = null;
     Theme thm = null;
+
+    static final String MATCH_MESSAGE_PREFIX = "We are about to match your settings with ";
+    static final String MATCH_MESSAGE_SUFFIX = ". This may take a while to complete. Do you want to match now?";
+    static final String DEFAULT_SESSION_LABEL = "Sessions";
+    static final String DEFAULT_EXHIBITOR_LABEL = "Exhibitors";
+    static final String DEFAULT_ATTENDEE_LABEL = "Attendees";
+    // Used when there is no menu object, when the event offers none of the match targets, or when
+    // building the labelled text throws.
+    static final String DEFAULT_MATCH_MESSAGE = MATCH_MESSAGE_PREFIX + DEFAULT_SESSION_LABEL + ", "
+            + DEFAULT_EXHIBITOR_LABEL + " and other " + DEFAULT_ATTENDEE_LABEL + MATCH_MESSAGE_SUFFIX;
 
     public MatchMakingFinal() {
         // Required empty public constructor
@@ -104,71 +117,62 @@
         btnMatchNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuNameValueSingleton menuobject = MenuNameValueSingleton.getMenu_instance(getActivity(), ekey);
-                // Default text, kept when there is no menu object or when building the labelled
-                // text throws.
-                String msg = "We are about to match your settings with Sessions, Exhibitors and other Attendees. This may take a while to complete. Do you want to match now?";
-                if(menuobject != null) {
-                    try {
-                        String SessionName = null, Attendeelabel = null, Exhibitorlabel = null;
-                        // With a Schedule menu, the session label comes only from a parsed
-                        // schedulesetting.json whose setting has display activity on. In every
-                        // other case SessionName stays null and the message falls back to
-                        // Sessions. Without a Schedule menu, the ActivityTypeList menu name is
-                        // used instead.
-                        if(menuobject.isMenuAvailable("Schedule")) {
-                            File sfile = new File(
-                                    getActivity().getFilesDir().toString(),"/" + ekey + "/"
-                                            + "schedulesetting.json");
-                            ScaheduleSettings setting = null;
-                            try {
-                                if(sfile.exists()) {
-                                    // try-with-resources closes the reader even when Gson throws.
-                                    // Parse or read errors are printed and leave setting null.
-                                    try (FileReader reader = new FileReader(sfile)) {
-                                        setting = new GsonBuilder()
-                                                .create().fromJson(reader,
-                                                        ScaheduleSettings.class);
-                                    }
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            } catch (JsonIOException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if(setting != null && setting.getSetting() != null && setting.getSetting().isDisplayActivity()) {
-                                // The event's own activity label is used when
-                                // NetworkCheck.nullCheck accepts it.
-                                if(NetworkCheck.nullCheck(setting.getSetting().getActivityLabel())) SessionName = setting.getSetting().getActivityLabel();
-                                else SessionName = "Sessions";
-                            }
-                        }
-                        else if(menuobject.isMenuAvailable("ActivityTypeList")) SessionName = menuobject.getMenuName("ActivityTypeList", "Sessions");
-
-                        if(menuobject.isMenuAvailable("EventRegistrantList")) Attendeelabel = menuobject.getMenuName("EventRegistrantList", "Attendees");
-                        if(menuobject.isMenuAvailable("ExhibitorTypeList")) Exhibitorlabel = menuobject.getMenuName("ExhibitorTypeList", "Exhibitors");
-
-                        String sep = ", ";
-                        if(!TextUtils.isEmpty(SessionName) && !TextUtils.isEmpty(Exhibitorlabel)) sep = ", ";
-                        String and = "and";
-                        if((!TextUtils.isEmpty(SessionName) || !TextUtils.isEmpty(Exhibitorlabel)) && !TextUtils.isEmpty(Attendeelabel)) and = "and";
-                        // Each empty label gets its default. Example: Talks, Booths and People
-                        // give "with Talks, Booths and other People." Without an attendee label
-                        // the end is just Attendees, with no "and other".
-                        msg = "We are about to match your settings with " + ( (!TextUtils.isEmpty(SessionName)) ? SessionName : "Sessions" ) + sep + (!TextUtils.isEmpty(Exhibitorlabel) ? Exhibitorlabel : "Exhibitors") + " " + (!TextUtils.isEmpty(Attendeelabel) ? (and + " other " + Attendeelabel) : "Attendees") + ". This may take a while to complete. Do you want to match now?";
-                    } catch (Exception e) {
-                        // A failure here leaves the default message, and the dialog is still
-                        // shown.
-                        e.printStackTrace();
-                    }
-                }
-                showMatchDialoug(msg);
+                showMatchDialoug(buildMatchConfirmationMessage());
             }
         });
 
         return matchMakingFinalView;
+    }
+
+    /**
+     * Text for the match-now dialog. Names only the targets the event offers, in the order
+     * sessions, exhibitors, attendees. Example: Talks, Booths and People give "with Talks, Booths
+     * and other People."; Talks and Booths alone give "with Talks and Booths.". Falls back to
+     * DEFAULT_MATCH_MESSAGE when there is no menu object, no target, or building the text throws.
+     */
+    String buildMatchConfirmationMessage() {
+        MenuNameValueSingleton menuobject = MenuNameValueSingleton.getMenu_instance(getActivity(), ekey);
+        if(menuobject == null) return DEFAULT_MATCH_MESSAGE;
+        try {
+            List<String> targets = collectMatchTargets(menuobject);
+            if(targets.isEmpty()) return DEFAULT_MATCH_MESSAGE;
+            return MATCH_MESSAGE_PREFIX + joinMatchTargets(targets) + MATCH_MESSAGE_SUFFIX;
+        } catch (Exception e) {
+            // A failure here leaves the default message, and the dialog is still shown.
+            e.printStackTrace();
+            return DEFAULT_MATCH_MESSAGE;
+        }
+    }
+
+    /**
+     * Labels of the match targets available in the event. Attendees carry the "other " prefix.
+     */
+    List<String> collectMatchTargets(MenuNameValueSingleton menuobject) {
+        List<String> targets = new ArrayList<>();
+        String sessionLabel = getSessionLabel(menuobject);
+        if(sessionLabel != null) targets.add(sessionLabel);
+        if(menuobject.isMenuAvailable("ExhibitorTypeList")) targets.add(labelOrDefault(menuobject.getMenuName("ExhibitorTypeList", DEFAULT_EXHIBITOR_LABEL), DEFAULT_EXHIBITOR_LABEL));
+        if(menuobject.isMenuAvailable("EventRegistrantList")) targets.add("other " + labelOrDefault(menuobject.getMenuName("EventRegistrantList", DEFAULT_ATTENDEE_LABEL), DEFAULT_ATTENDEE_LABEL));
+        return targets;
+    }
+
+    /**
+     * With a Schedule menu, sessions are always a target. The label comes from a parsed
+     * schedulesetting.json whose setting has display activity on and whose activity label
+     * NetworkCheck.nullCheck accepts; otherwise it is Sessions. Without a Schedule menu, the
+     * ActivityTypeList menu name is used. Returns null when the event has neither menu.
+     */
+    String getSessionLabel(MenuNameValueSingleton menuobject) {
+        if(menuobject.isMenuAvailable("Schedule")) {
+            ScaheduleSettings setting = readScheduleSettings();
+            if(setting != null && setting.getSetting() != null && setting.getSetting().isDisplayActivity()
+                    && NetworkCheck.nullCheck(setting.getSetting().getActivityLabel())) {
+                return labelOrDefault(setting.getSetting().getActivityLabel(), DEFAULT_SESSION_LABEL);
+            }
+            return DEFAULT_SESSION_LABEL;
+        }
+        if(menuobject.isMenuAvailable("ActivityTypeList")) return labelOrDefault(menuobject.getMenuName("ActivityTypeList", DEFAULT_SESSION_LABEL), DEFAULT_SESSION_LABEL);
+        return null;
     }
 
     /**
@@ -215,6 +219,50 @@
         Toast toast = Toast.makeText(c, msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Reads the event's schedulesetting.json. Returns null when the file is missing; parse or read
+     * errors are printed and also give null.
+     */
+    ScaheduleSettings readScheduleSettings() {
+        File sfile = new File(
+                getActivity().getFilesDir().toString(),"/" + ekey + "/"
+                        + "schedulesetting.json");
+        ScaheduleSettings setting = null;
+        try {
+            if(sfile.exists()) {
+                // try-with-resources closes the reader even when Gson throws.
+                try (FileReader reader = new FileReader(sfile)) {
+                    setting = new GsonBuilder()
+                            .create().fromJson(reader,
+                                    ScaheduleSettings.class);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return setting;
+    }
+
+    static String labelOrDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
+    /**
+     * Joins labels as "A", "A and B" or "A, B and C".
+     */
+    static String joinMatchTargets(List<String> targets) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < targets.size(); i++) {
+            if(i > 0) sb.append(i == targets.size() - 1 ? " and " : ", ");
+            sb.append(targets.get(i));
+        }
+        return sb.toString();
     }
 
     /**
